When a value registry is saved, the bundle can still share its lists with the registry. If a key's value is already an ArrayList, that same object goes into the bundle. Any other list is copied only at the top, so lists and hash maps inside it stay shared. A change made after saving then alters state that was meant to be frozen at save time.

The saved bundle should keep the lists, including plain lists and hash maps nested in them, as they were when the state was saved. Keys, element order and the kind of bundle entry should stay the same.

For kind 1, each entry of the registry snapshot goes into the bundle through putParcelableArrayList. The branch on instanceof ArrayList decides what is stored. An ArrayList goes in as it is, and any other list is wrapped in a new ArrayList first. That test exists only to satisfy the parameter type, but it also decides, by accident, whether the bundle owns its data. A Bundle keeps a reference until it is parcelled, so in the first case the saved state and the source of the snapshot hold one and the same object.

Whether this bites depends on how fresh the lists from the snapshot are, and on how long the bundle stays in memory. The platform probably parcels it some time after the save callback, and a bundle handed back within the same process may never be parcelled at all. I don't want the correctness of saved state to rest on either of those, so saveState should hand out something independent.

Take a key "scroll" whose value is an ArrayList holding 1 and 2. Under the present lines the bundle stores that very list, and if the owner later adds 3, reading "scroll" from the bundle gives 1, 2, 3. With the new lines the bundle holds its own list and still gives 1, 2. It works in the other direction too: whoever edits the list taken from the bundle no longer edits the source.

Dropping the instanceof branch and always calling new ArrayList(list) would fix that example but not the next one. Suppose the value is a fixed-size list whose only element is an ArrayList holding "a". The present else branch copies the outer list, yet the inner one is still shared, so adding "b" to it afterwards turns the saved value into a list holding "a" and "b". A saved value that is itself a list or a map is quite likely in a registry like this, so I copy nested containers as well, and the inner list stays at "a".

I limit the nested copy to objects whose class is exactly ArrayList or HashMap. A subclass, or some other List implementation, may be Parcelable in its own right or carry extra state, and turning it into a plain list could break the code that restores it. Those elements pass through by reference, as does every other value, including arrays and mutable Parcelables. There is no general way to clone those, and parcelling the whole bundle early just to detach it would be costly and could fail on values that today stay in memory only. Map keys are kept as they are too, since changing a key in place is already an error.

The outer list is different: it always becomes a plain ArrayList. A list that is a subclass of ArrayList is stored today with its own class, and that changes for an in-memory read. I accept this, because the method already turns every other list into an ArrayList and the entry is written as an array list anyway. Null elements are kept, empty lists stay empty, and a null list still fails with a NullPointerException, as the constructor call does today. A list that contains itself would now recurse without end, but such a value probably could not be parcelled either.

The default branch needs nothing. It already builds a new ArrayList from the set before calling putStringArrayList, and its elements are class names, which are immutable strings. Kind 1 ends up following the same rule. The header describes what kind 1 writes, so it should say that the lists are copies.

A test should save a registry whose value is an ArrayList, change that list afterwards, and check that the bundle still has the old contents. It should do the same for an ArrayList and a HashMap nested inside a list, and for a list nested as a value in such a map. I would also pin that order and null elements survive, and that an element of another class comes back as the same instance.

@@ -1,14 +1,15 @@
 /*
  * Supplies a saved-state Bundle in one of three ways chosen by kind. Kind 0 returns an empty
  * bundle after reading the helper's delegate. Kind 1 writes each key of a value registry snapshot
- * as a parcelable array list. Kind 2, built by the registry constructor, writes its set of class
- * names under one key.
+ * as a parcelable array list, copied so that later changes to the source lists do not reach the
+ * bundle. Kind 2, built by the registry constructor, writes its set of class names under one key.
  */
 package app.dispatch;
 
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -51,15 +52,9 @@
                 for (Map.Entry entry : (Set<Map.Entry>) variables.entrySet()) {
                     String key = (String) entry.getKey();
                     List list = (List) entry.getValue();
-                    if (list instanceof ArrayList) {
-                        ArrayList arrayList = (ArrayList) list;
-                        bundle2.putParcelableArrayList(key, arrayList);
-                    } else {
-                        // Lists that are not ArrayLists are copied into one, because
-                        // putParcelableArrayList takes only an ArrayList.
-                        ArrayList arrayList2 = new ArrayList(list);
-                        bundle2.putParcelableArrayList(key, arrayList2);
-                    }
+                    // Every list is copied, even an ArrayList. The bundle holds references until
+                    // it is parcelled, so a shared list could still change after the save.
+                    bundle2.putParcelableArrayList(key, copyList(list));
                 }
                 return bundle2;
             default:
@@ -68,4 +63,32 @@
                 return bundle3;
         }
     }
+
+    // Returns a new ArrayList with the elements of source in the same order.
+    private static ArrayList copyList(List source) {
+        ArrayList copy = new ArrayList(source.size());
+        for (Object element : source) {
+            copy.add(copyValue(element));
+        }
+        return copy;
+    }
+
+    // Copies plain ArrayLists and HashMaps and returns any other value as it is. The class must
+    // match exactly, because a subclass may be Parcelable itself or carry state of its own.
+    private static Object copyValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.getClass() == ArrayList.class) {
+            return copyList((List) value);
+        }
+        if (value.getClass() == HashMap.class) {
+            HashMap copy = new HashMap();
+            for (Map.Entry entry : (Set<Map.Entry>) ((HashMap) value).entrySet()) {
+                copy.put(entry.getKey(), copyValue(entry.getValue()));
+            }
+            return copy;
+        }
+        return value;
+    }
 }
